The notification keys shared with web pages are loose constants, and the set is incomplete. The payment module's return key exists only as a string literal at its call site. The stock maintenance key is a prefix, and every user has to join it to a code and split it back by hand. Nothing can tell whether a given key is one the program actually uses, so a misspelt key silently goes nowhere. I want the payment key declared with the others, a single list of the whole keys, and a shared way to build and parse maintenance keys.

Right now the interface holds two kinds of string keys. Most are whole keys such as KEY_JYLOGINSTAT or KEY_CHGZJZH. One, KEY_GGHQMAINTAINPRE, ends in an underscore, and its own comment calls it a prefix joined to further text. The header also records that the payment module sends through SendWebOper under "tdxWebPayReturnMSG", which it passes as a literal. That key has no constant at all. Any other code that wants to register a web receiver for payment results has to retype the same text and get the case of "MSG" exactly right.

The keys only make sense as a closed vocabulary shared with web pages, and nothing here can check a key against that vocabulary. RegisterWeb and SendWebOper accept any string. A key like "tdxwebpayreturnmsg" or "TdxZxgFileChange" is accepted and simply never meets a listener. The prefix key makes this worse. Every user builds "tdxHqGgMaintain_" plus a code on its own and has to cut the code back out on its own, with nothing that says the two sides agree.

I could put the check into RegisterWeb or SendWebOper as a new abstract method, but that would break tdxRegWebManager, which implements this interface. Default methods would tie the code to a newer language level than the file needs. So I keep the three method declarations exactly as they are. The vocabulary goes into a nested final class inside the interface. Such a class is implicitly public and static, and every implementer and caller can reach it without new imports. It has a private constructor, a private array naming every whole key, and four static helpers. MakeGgHqMaintainKey joins the prefix to a code. IsGgHqMaintainKey and GetGgHqMaintainCode recognise and split such a key. IsKnownKey answers whether a key is either a listed whole key or a maintenance key.

The payment key becomes KEY_WEBPAYRETURNMSG with exactly the text "tdxWebPayReturnMSG", so nothing on the wire changes. The payment module may go on passing its literal and still reach the same receivers. I only give the name a home and add it to the list. The header comment has to be corrected, because it currently says the key is not taken from these constants. I also note the prefix helpers in the doc comment on KEY_GGHQMAINTAINPRE.

There are some edge cases. A bare prefix with nothing after it is not treated as a maintenance key, because the check requires the key to be longer than the prefix. MakeGgHqMaintainKey returns null for a null or empty code rather than producing that bare prefix. Matching is exact and case-sensitive, as the map lookups in tdxRegWebManager probably are. A key differing only in case therefore counts as unknown rather than being quietly folded to a listed one. IsKnownKey returns false for null. The array is private, so callers cannot change the vocabulary at run time.

For example, "tdxHqGgMaintain_600000" is a key that today only string handling at each call site understands. With the helpers, IsGgHqMaintainKey gives true, GetGgHqMaintainCode gives "600000", and IsKnownKey gives true. MakeGgHqMaintainKey("600000") gives back the same string. "tdxHqGgMaintain_" alone gives false and a null code. "tdxWebPayReturnMSG" is known and equals KEY_WEBPAYRETURNMSG, while "tdxwebpayreturnmsg" is unknown.

A test should check several things. Every KEY_ constant except the prefix is reported as known. The maintenance build and parse round-trips for a sample code. The bare prefix, null and an off-case payment key are all rejected. The new constant equals the literal the payment module sends. Whoever adds a key later also has to add it to the array, and a test that walks the constants by reflection would catch a missed one.

@@ -2,8 +2,9 @@
  * Lists string keys that name notifications exchanged with web pages. It also declares three
  * calls: register a web receiver for a key, remove that receiver, and send an operation with a
  * string parameter under a key. The payment module sends its results through SendWebOper with a
- * null receiver under "tdxWebPayReturnMSG", a key passed as a literal rather than taken from these
- * constants.
+ * null receiver under "tdxWebPayReturnMSG", a key it passes as a literal; the same text is declared
+ * here as KEY_WEBPAYRETURNMSG so other code can refer to it by name. The nested WebKeys class lists
+ * every whole key and builds or parses keys under the stock maintenance prefix.
  */
 package com.syvitix.Control;
 
@@ -30,7 +31,7 @@
 	public static final String KEY_DOWNLOADINFO_PROGRESS="tdxDownLoadInfoProgress";
 	/**
 	 * Ends with an underscore, so it serves as a prefix joined to further text rather than as a
-	 * whole key.
+	 * whole key. Use WebKeys.MakeGgHqMaintainKey and WebKeys.GetGgHqMaintainCode to join and split it.
 	 */
 	public static final String KEY_GGHQMAINTAINPRE="tdxHqGgMaintain_";//股票维护信息
 	public static final String KEY_TDXDOWNLOADZIPDONE="tdxDownloadZipDone";
@@ -52,6 +53,7 @@
 	public static final String KEY_COPYZXGTOOTHERGROUPS = "tdxCopyZxgToOtherGroups";      //复制自选股到其他分组
 	public static final String KEY_SETSCGLFLAG = "tdxSetScglFlag";      //设置内嵌页面自选股右上角标识
 	public static final String KEY_CLOSEDIALOG = "tdxCloseDialog";      //设置关闭弹框
+	public static final String KEY_WEBPAYRETURNMSG = "tdxWebPayReturnMSG";      //支付结果返回
 	public static final String KEY_CHGZJZH="TdxChgZJZH"; 
 	
 	/**
@@ -63,4 +65,53 @@
 	 * Every shown caller passes null for pRegWeb and JSON text as szParam.
 	 */
 	public boolean SendWebOper(IRegWebInterface pRegWeb,String szKey,String szParam);
+
+	/**
+	 * Catalogue of the whole keys above, with helpers for the stock maintenance prefix.
+	 */
+	public static final class WebKeys
+	{
+		private static final String[] ALL_KEYS = {
+			KEY_JYLOGINSTAT, KEY_L2LoginStat, KEY_ADDZXG, KEY_DELZXG, KEY_SESSIONCONNECT, KEY_SESSIONDISCONN,
+			KEY_CCSTKINFO, KEY_ZXGFILECHG, KEY_CURZXGFZCHANGED, KEY_ZXGCHGNOTIFY, KEY_SETZXGFZ,
+			KEY_RADIO_SEND_WEBNOTIFICATION, KEY_STOP_SPEAK, KEY_TDXBOTTOMBARCLICK, KEY_TDXKEYBOARDSHOW,
+			KEY_TDXKEYBOARDHIDE, KEY_DOWNLOADINFO, KEY_DOWNLOADINFO_PROGRESS, KEY_TDXDOWNLOADZIPDONE,
+			KEY_TDXGETTHEMENAME, KEY_OPENWEBMORE, KEY_SETPUSHTOKENINFO, KEY_OPENZXGFZEdit, KEY_CHECKSSGGIPFAILED,
+			KEY_EXITALLZJZH, KEY_ZDYTABEDITED, KEY_ZXGSTATECHG, KEY_ZXGZSEDIT, KEY_ZXGFZINFOCHANGED,
+			KEY_LOGINZJZH, KEY_EXITZJZH, KEY_SAVETXBJHEAD, KEY_COPYZXGTOOTHERGROUPS, KEY_SETSCGLFLAG,
+			KEY_CLOSEDIALOG, KEY_WEBPAYRETURNMSG, KEY_CHGZJZH
+		};
+
+		private WebKeys()
+		{
+		}
+
+		public static String MakeGgHqMaintainKey(String szCode)
+		{
+			if (szCode == null || szCode.length() == 0) return null;
+			return KEY_GGHQMAINTAINPRE + szCode;
+		}
+
+		public static boolean IsGgHqMaintainKey(String szKey)
+		{
+			return szKey != null && szKey.length() > KEY_GGHQMAINTAINPRE.length() && szKey.startsWith(KEY_GGHQMAINTAINPRE);
+		}
+
+		public static String GetGgHqMaintainCode(String szKey)
+		{
+			if (!IsGgHqMaintainKey(szKey)) return null;
+			return szKey.substring(KEY_GGHQMAINTAINPRE.length());
+		}
+
+		public static boolean IsKnownKey(String szKey)
+		{
+			if (szKey == null) return false;
+			if (IsGgHqMaintainKey(szKey)) return true;
+			for (int i = 0; i < ALL_KEYS.length; i++)
+			{
+				if (ALL_KEYS[i].equals(szKey)) return true;
+			}
+			return false;
+		}
+	}
 }
